The recharge history screen has no way to recover from a failed or empty load. If the device is offline when the screen opens, nothing is fetched and the user sees a blank page with no retry. If the server refuses the request or sends an unreadable reply, the message appears briefly and the page stays blank. A successful reply with no rows looks exactly like a failure. The screen should say plainly when there is nothing to show, or when loading failed. Tapping that message should load the history again, without leaving and reopening the screen.

Today the fragment starts the fetch once, from onCreateView, and only when AppUtils.isNetworkAvailable(getActivity(), true) returns true. The comment above that check already admits the gap: without a network the list stays empty and nothing offers a retry. The reply handler has the same dead end. A refused reply raises a Toast with the server's message. A JSONException shows R.string.no_answer through AppUtils.showMessage. In both cases the ListView keeps whatever adapter it had, which on a first load means no adapter, and so no rows.

The success path has a quieter problem. For a reply like {"status":"true","data":[]}, the loop adds nothing to history, a ReceiveHistoryAdapter over an empty list is set, and the user sees a bare screen. That is indistinguishable from the offline case or the failed case. Nothing tells the user that the request worked and there simply are no received balances.

The platform already has the right tool for this. AdapterView.setEmptyView hides the list and shows the given view whenever the adapter is null or empty, and swaps them back once rows arrive. If I give historyList an empty view, all three situations get a visible message: never loaded, loaded with no rows, and load failed. The list itself keeps working as before whenever there are rows. Making that view clickable, and having the click start the load again, supplies the missing retry in the same place the user is already looking.

The layout cannot grow a new widget from here, so I build the empty view in code. It is a TextView with centred text and some padding scaled by the display density, added to mainLayout with match-parent width and wrap-content height. I add it before Utils.applyFont(mainLayout) runs, so it picks up the same font as the rest of the screen. mainLayout is the LinearLayout found by R.id.llytMain, and the list probably sits inside it. When the list is hidden the message takes the space at the top of that layout, which is what an empty state should do.

The retry needs one entry point that both onCreateView and the click can use, so the network check and the task start move into a small loadHistory method. With a network, it marks a load as running, sets a loading text on the empty view and executes a RechargeHistoryTask. Without one, it sets an offline text that invites a tap. The true argument to isNetworkAvailable stays, so whatever notice that helper gives when offline is unchanged.

Because the empty view can now be tapped repeatedly, I keep a loading flag so that a second tap while a request is in flight does not start a second task. The progress dialog probably already blocks touches, but I would rather not depend on that. The flag is cleared in onPostExecute before handleResponse runs. That way it is reset even if something inside handleResponse throws; that outer catch only prints the stack trace.

Inside handleResponse, each outcome sets the empty view's text. After a successful reply, the text becomes the "nothing received yet" message. It only shows if the new adapter is empty, since with rows present the ListView hides the empty view. After a refused reply, the Toast still shows the server's MESSAGE exactly as today, and the empty view switches to a "could not be loaded, tap to try again" text. The JSONException branch keeps its showMessage call and sets the same failure text. The existing messages, their order and the endpoint call in doInBackground stay as they are; the request still sends only USER_ID to "Android/BalanceReceiveHistory".

I considered putting the server's refusal message into the empty view instead of a fixed failure text. But the Toast already shows it, and a message such as an account problem does not always pair well with "tap to try again". A fixed sentence keeps the empty state predictable. I also considered a menu refresh item or swipe-to-refresh. The first depends on whether the hosting activity shows an action bar; RechargeHistoryActivity just adds this fragment to android.R.id.content. The second needs a layout change outside this class. The empty view needs neither.

The texts are constants in the class rather than string resources, because this change is confined to the fragment. If the strings file gains entries later, they can replace the constants directly. There are four texts: loading, empty, offline and failed. Each is set only from loadHistory or handleResponse, so they are easy to find.

There are a few edge cases. A retry after an earlier success that now fails leaves the old adapter in place, because the refused branch never touched the adapter and still does not. The user keeps seeing the old rows, and the failure text stays hidden behind them. That matches today's behaviour, including the Toast. If the view is recreated while a task is running, onCreateView builds a fresh empty view and calls loadHistory. The flag is still set, so no second request goes out, and the running task updates the new historyList and emptyView fields when it finishes, since it reads the fields rather than captured views. The onResume and onDestroy handling of AppUtils.fragmentActive does not change.

Two examples show the difference. Opening the screen offline today gives a blank page and nothing else. With the change, the empty view reads the offline text, and a tap after reconnecting runs the task under the progress dialog as before. A reply of {"status":"true","data":[]} today sets an empty adapter and shows nothing. Afterwards it shows the "nothing received yet" text. A reply with two rows sets an adapter with two rows in both cases, and the list shows them with the empty view hidden.

A test should pin down that the empty view is visible with the offline text when isNetworkAvailable is false. It should check that an empty data array leaves the list hidden and the empty text shown. A refused reply and malformed JSON should each leave the failure text showing. A tap while a load is running should start no second request, and a tap after a failure should start exactly one new request.

@@ -10,11 +10,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velsanix.games.R;
@@ -37,6 +39,19 @@
     View rootView;
     ListView historyList;
     /**
+     * Shown by the list while it has no rows; a tap on it loads the history again.
+     */
+    TextView emptyView;
+    /**
+     * True while a request is running, so repeated taps do not start a second one.
+     */
+    private boolean loading;
+
+    private static final String TEXT_LOADING = "Loading history...";
+    private static final String TEXT_EMPTY = "No recharges received yet. Tap to refresh.";
+    private static final String TEXT_OFFLINE = "No connection. Tap to try again.";
+    private static final String TEXT_FAILED = "History could not be loaded. Tap to try again.";
+    /**
      * Rows from the last reply, one JSONObject per element of the data array.
      */
     private ArrayList<JSONObject> history;
@@ -44,6 +59,20 @@
     private void initViews(View v) {
         historyList = (ListView) v.findViewById(R.id.lvreceiveHistory);
         mainLayout = (LinearLayout) v.findViewById(R.id.llytMain);
+
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadHistory();
+            }
+        });
+        mainLayout.addView(emptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        historyList.setEmptyView(emptyView);
         Utils.applyFont(mainLayout);
     }
 
@@ -52,12 +81,25 @@
         rootView = inflater.inflate(R.layout.fragment_recharge_history, container, false);
         initViews(rootView);
 
-        // Without a network nothing is fetched and the list stays empty, and this screen offers no
-        // retry.
+        loadHistory();
+        return rootView;
+    }
+
+    /**
+     * Starts a load unless one is already running. Without a network nothing is fetched and the
+     * empty view offers a retry instead.
+     */
+    private void loadHistory() {
+        if (loading) {
+            return;
+        }
         if (AppUtils.isNetworkAvailable(getActivity(), true)) {
+            loading = true;
+            emptyView.setText(TEXT_LOADING);
             new RechargeHistoryTask().execute();
+        } else {
+            emptyView.setText(TEXT_OFFLINE);
         }
-        return rootView;
     }
 
     private class RechargeHistoryTask extends AsyncTask<Void, Void, String> {
@@ -78,6 +120,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Cleared before handling, so a failure while handling still allows a retry.
+            loading = false;
             handleResponse(result);
         }
 
@@ -101,14 +145,18 @@
 
                         ReceiveHistoryAdapter adapter = new ReceiveHistoryAdapter(getActivity(), history);
                         historyList.setAdapter(adapter);
+                        // Only visible when the reply held no rows.
+                        emptyView.setText(TEXT_EMPTY);
                     } else {
                         Toast.makeText(getActivity(), jsonResponse.getString(ApiConstants.MESSAGE),
                                 Toast.LENGTH_LONG).show();
+                        emptyView.setText(TEXT_FAILED);
                     }
                 } catch (JSONException jExcep) {
                     jExcep.printStackTrace();
                     // Reached when the reply is not JSON or lacks status, data or message.
                     AppUtils.showMessage(getString(R.string.no_answer));
+                    emptyView.setText(TEXT_FAILED);
                 }
             } catch (Exception e) {
                 // Other exceptions while handling the reply are only logged.
